Once the user has permanently refused the microphone, this helper leads nowhere. It reports PermanentlyDenied, but the only action it offers is another request, and the system no longer shows a dialog for that. Screens need a way to send the user to this app's page in the system settings. If the microphone is allowed when the user comes back, the screen should hear about it through the same onResult callback. If it is still not allowed, nothing new should be reported. The caller must also be able to tell when the device has no such settings page.

The helper's documented flow has three steps: check with hasPermission(), call request() if the grant is missing, and receive a PermissionOutcome through onResult. That is complete for Granted and workable for Denied, because a caller can ask again later. For PermanentlyDenied the flow simply stops. The one action available is request(), which launches RECORD_AUDIO again, and in that state Android answers the request without showing a dialog. The user can only recover in the system settings, and nothing here leads there or notices a change made there.

I want the helper to own this step rather than leave it to each screen. It already holds the activity, the permission check and the callback, so a caller that has to build the settings intent itself would also have to repeat the check on return. The new function is openAppSettings(). It opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so an app with the package com.example.app gets package:com.example.app and lands on its own page.

The return trip matters as much as the opening. A plain startActivity call would open the page, but the helper would not know when the user came back. I could observe the lifecycle and check on every resume, but that would also fire after unrelated pauses. The file already works with activity result launchers, so a second one using StartActivityForResult fits better: its callback runs once for each visit to the settings. It has to be registered during construction, like the existing launcher, which means callers construct the helper exactly as they do today.

The settings page does not return a meaningful result code, so the callback ignores it and calls hasPermission() again. If that is true, it passes Granted to onResult. If it is false, it stays silent. I considered reporting PermanentlyDenied again, but the caller already has that outcome and nothing has changed. A screen that reacts to PermanentlyDenied by opening the settings would also be sent straight back there each time the user returned without allowing the microphone. Silence avoids that loop, and the comment on the launcher has to say so, since a caller might otherwise wait for an answer.

Take a user who has permanently refused and then allows the microphone in the settings. Today the screen has to send them there by its own means, and when they return onResult is not called, so the screen still holds PermanentlyDenied. With the new function, openAppSettings() returns true, hasPermission() is true on return, and onResult receives Granted. If the same user comes back without changing anything, hasPermission() is false and onResult is not called.

Two platform details need care. Android documents that a matching activity for this settings action may not exist, and launching then throws ActivityNotFoundException. I catch only that exception and return false, so the caller can show written instructions instead; otherwise the function returns true. The intent must also not carry FLAG_ACTIVITY_NEW_TASK, because the result would then arrive as cancelled immediately, before the user could touch the switch. That flag is often added to settings intents out of habit, so a comment should warn against it.

Existing callers should notice no difference. The constructor parameters stay as they are, hasPermission() and request() keep their signatures and behaviour, and PermissionOutcome gains no new case, so an exhaustive when over it still compiles. The only new source of onResult calls is a return from settings that the caller opened through openAppSettings(). The overview comment at the top and the numbered flow both need the extra step, since they describe the whole path.

A test should replace the activity result registry or stub the settings intent, and pin down three cases. Returning with the permission granted calls onResult exactly once with Granted, even when the result code is RESULT_CANCELED. Returning without it does not call onResult at all. A launch that throws ActivityNotFoundException makes openAppSettings() return false, again without a call to onResult. It is also worth asserting the intent's action and package URI, and that it has no new-task flag.

@@ -2,13 +2,19 @@
  * Wraps the RECORD_AUDIO runtime permission for one ComponentActivity. hasPermission checks the
  * current grant, and request opens the system dialog through a launcher registered when the helper
  * is built. The launcher's callback turns the answer into one of three outcomes and passes it to
- * onResult.
+ * onResult. openAppSettings covers the case where the dialog no longer appears: it opens the app's
+ * page in the system settings through a second launcher, and reports Granted if the microphone is
+ * allowed when the user comes back.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +28,8 @@
  *  1. hasPermission() で確認
  *  2. not granted → request() でシステムダイアログ
  *  3. onResult で PermissionOutcome（Granted / Denied / PermanentlyDenied）を通知
+ *  4. PermanentlyDenied → openAppSettings() でアプリの設定画面を開き、戻った時点で許可済みなら
+ *     onResult で Granted を通知
  */
 class MicPermissionHelper(
     private val activity: ComponentActivity,
@@ -55,6 +63,18 @@
             )
         }
 
+    /**
+     * Registered during construction for the same reason as [launcher]. The settings page returns no
+     * meaningful result code, so the grant is read again when the user comes back. If it is still
+     * missing, the outcome reported earlier still holds and onResult is not called.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasPermission()) {
+                onResult(PermissionOutcome.Granted)
+            }
+        }
+
     fun hasPermission(context: Context = activity): Boolean =
         ContextCompat.checkSelfPermission(
             context,
@@ -66,6 +86,26 @@
         launcher.launch(Manifest.permission.RECORD_AUDIO)
     }
 
+    /**
+     * PermanentlyDenied の後に呼ぶ。アプリの設定画面を開く。
+     *
+     * @return 設定画面を開けたら true。対応する画面が端末にない場合は false。
+     */
+    fun openAppSettings(): Boolean {
+        // Do not add FLAG_ACTIVITY_NEW_TASK: the result would then arrive as cancelled at once,
+        // before the user could change anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         const val RECORD_AUDIO = Manifest.permission.RECORD_AUDIO
     }
